The field mask bits (1 title, 2 description, 4 link, 8 tag, 16 additionalDescription, 32 checked) are spelled out as bare numbers in two places. copy$default and the seven-argument constructor each hard-code them. A typo in either place would pick the wrong field without any warning. Each bit should be defined once and read by name, with behaviour for every mask unchanged.

Two members of ConsentListModel decode the same int mask. copy$default tests `(mask & 1) != 0` through `(mask & 32) != 0`, and for each set bit it takes that field from the source row. The seven-argument constructor tests `(mask & 2)`, `(mask & 16)` and `(mask & 32)` and replaces description, additionalDescription and checked with "" or false. The bit-to-field mapping lives only in those literals and in the doc comments. Nothing ties the 2 in the constructor to the 2 in copy$default. If someone mistypes 16 as 8 in one of them, the code still compiles, but it silently takes or defaults additionalDescription on the tag's bit instead of its own. The bit test itself is also written out nine times.

I want each bit to have a name in one place, and a single helper that says "is this bit set". I will add private static final int constants, one per field in declaration order, and a private static isMasked(int mask, int bit). Both decoders will call the helper with those constants. Keeping them private matters. The mask is a calling convention that callers already use with raw numbers, and making the constants public would add API surface that nobody has asked for. I considered merging the two decoders, so that the constructor delegates to copy$default or the other way round. I am not doing that. Their meanings differ: one falls back to a source row, the other to fixed defaults. Their null checks also run at different points, so merging them would change which check fails first and from which method.

The values must stay exactly 1, 2, 4, 8, 16 and 32. The order and content of the Intrinsics checks and the Objects.requireNonNull call in copy$default do not move. In the constructor, title, link and tag are still passed straight through. Only bits 2, 16 and 32 affect it, and bits 1, 4 and 8 are ignored there as they are now. The existing doc comments describe bits by number, and those descriptions remain true.

Here are two examples. The registration flow builds rows with `new ConsentListModel(title, null, link, "DataResidency", additionalInfo, false, 34)`. 34 is 32 plus 2. Today `(34 & 2) != 0` replaces the null description with "", `(34 & 16)` is 0 so additionalInfo is kept, and `(34 & 32) != 0` forces checked to false. With the new lines, isMasked(34, MASK_DESCRIPTION), isMasked(34, MASK_ADDITIONAL_DESCRIPTION) and isMasked(34, MASK_CHECKED) give true, false and true, so the result is the same and the null check on description still passes. For copy$default with mask 33, today title and checked come from model and the other four come from the arguments. With the new lines, MASK_TITLE and MASK_CHECKED are the set bits and everything else matches.

A test should pin down the full table. For each single bit from 1 to 32, copy$default should take exactly one field from the model. The seven-argument constructor with mask 34 and a null description should yield description "" and checked false. Mask 0 should leave every argument as passed.

@@ -31,22 +31,22 @@
      * which are then null-checked.
      */
     public static ConsentListModel copy$default(ConsentListModel model, String title, String description, String link, String tag, String additionalDescription, boolean isChecked, int mask) {
-        if ((mask & 1) != 0) {
+        if (isMasked(mask, MASK_TITLE)) {
             title = model.title;
         }
-        if ((mask & 2) != 0) {
+        if (isMasked(mask, MASK_DESCRIPTION)) {
             description = model.description;
         }
-        if ((mask & 4) != 0) {
+        if (isMasked(mask, MASK_LINK)) {
             link = model.link;
         }
-        if ((mask & 8) != 0) {
+        if (isMasked(mask, MASK_TAG)) {
             tag = model.tag;
         }
-        if ((mask & 16) != 0) {
+        if (isMasked(mask, MASK_ADDITIONAL_DESCRIPTION)) {
             additionalDescription = model.additionalDescription;
         }
-        if ((mask & 32) != 0) {
+        if (isMasked(mask, MASK_CHECKED)) {
             isChecked = model.checked;
         }
         Objects.requireNonNull(model);
@@ -139,7 +139,22 @@
      * false.
      */
     public ConsentListModel(String title, String description, String link, String tag, String additionalDescription, boolean isChecked, int mask) {
-        this(title, (mask & 2) != 0 ? "" : description, link, tag, (mask & 16) != 0 ? "" : additionalDescription, (mask & 32) != 0 ? false : isChecked);
+        this(title, isMasked(mask, MASK_DESCRIPTION) ? "" : description, link, tag, isMasked(mask, MASK_ADDITIONAL_DESCRIPTION) ? "" : additionalDescription, isMasked(mask, MASK_CHECKED) ? false : isChecked);
+    }
+
+    /**
+     * Mask bits shared by copy$default and the seven-argument constructor, one per field in
+     * declaration order.
+     */
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_DESCRIPTION = 2;
+    private static final int MASK_LINK = 4;
+    private static final int MASK_TAG = 8;
+    private static final int MASK_ADDITIONAL_DESCRIPTION = 16;
+    private static final int MASK_CHECKED = 32;
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
 }
